The followed-goods reply carries a per-entry check state, but the bean offers nothing for working with the selection as a whole. Every screen that shows the list has to loop over it by hand to check or clear everything, to tell whether all entries are checked, to count the checked ones, and to collect the favorite record numbers to unfollow. It also has to drop confirmed entries itself. These loops repeat easily and can go wrong when the list is still unset or empty. The reply object should answer these selection questions itself, in the same way for every caller.

Today the bean is a plain holder. `MyAttentionBean` wraps a `ResponseBean`, and that holds `resultList`, a `List<ResultListBean>` that stays null until set. Each `ResultListBean` has a `favoriteId` (a long), a `goodsId` (an int), the display fields, and a local `ifSelected` flag that starts false. The only way to change that flag is `setIfSelected` on one entry. Its own comment says that selecting or clearing everything means calling it on each element of `resultList`. The file itself therefore admits that every whole-list operation is left to callers.

The activity keeps its own `mAllList` and probably loops over it, with `for (MyAttentionBean.ResponseBean.ResultListBean item : mAllList)`, to do exactly this kind of work. It also reads `data.getResponse().getResultList()` only after a null check on the response. That shows callers already have to be careful about what is unset. Any other screen that shows the same reply would need the same loops again. In each copy someone must remember that the list can be null and that an empty list must not count as "all selected".

I want the selection logic next to the data it reads. The check state is local state of this reply, and the bean's own comments describe it as the list's check box. So the operations that summarise or act on that state belong on `ResponseBean`, which owns `resultList`. `ResultListBean` only knows about itself.

On `ResponseBean` I plan five operations. One sets every entry checked or unchecked. One says whether all entries are checked. One counts the checked entries. One returns the `favoriteId` of every checked entry in list order. One takes the checked entries out of `resultList` and returns how many it removed. On `ResultListBean` I add a toggle that flips `ifSelected` and returns the new state, because a tap on a check box is a flip, not a set. None of the existing getters or setters change, so `getResultList()` still returns the stored list object. The adapter's `setData` and the activity's reading of the list keep getting exactly what they get now.

I considered putting these helpers on the outer `MyAttentionBean`, next to `getResponse()`. But then every helper would first have to handle a null `response` and reach through it. It would also mix the transport fields (`returnResult`, `returnCode`, `returnMsg`) with list behaviour. `ResponseBean` already owns the list and its error fields, so the helpers sit there. Callers that already hold the response, as the activity does after its null check, can call them directly.

For unfollowing I return `favoriteId`, not `goodsId`. The class comment stresses that each entry carries both the favorite record's number and the goods number as separate fields. A favorite record is identified by `favoriteId`, which is the long. Returning `List<Long>` keeps the full range of that field. Mapping to `goodsId` would both pick the wrong number and narrow the type to int. I return a new `ArrayList` each time, so a caller that changes the result cannot disturb `resultList`.

Null handling is part of what these operations mean, not an extra guard. `resultList` is documented as null until set, so every helper treats a null list as empty. Select-all does nothing, the count is 0, the id list is empty, and removal returns 0. A reply can also hold a JSON null inside the array, which would arrive as a null element, so each loop skips null entries instead of failing on them.

The "all selected" question needs care. If it returned true for an empty list, as a naive "no unchecked entry found" loop would, a select-all box would show as checked while there is nothing to show. So I track whether at least one non-null entry was seen. The answer is true only when that happened and no entry was unchecked. A null list, an empty list, and a list of only null elements all give false.

Removal changes `resultList` in place through its `Iterator`, so the bean's state matches what the server now holds once the unfollow call succeeds. That needs a list that supports removal. The parser builds a growable list, and code that calls `setResultList` with a fixed-size or unmodifiable list would get the standard `UnsupportedOperationException`. I say this in the comment on the `resultList` field, not by copying the list, because replacing the stored list would break the documented promise that the getter returns the stored object. The activity keeps its own `mAllList`. If it has copied the elements into it, it probably has to drop the same entries there too, or re-read the list, and that still has to be checked when it is wired up.

Here is an example. Take a list of three entries with `favoriteId` 11, 12 and 13, where only the second has `ifSelected` true. Today, answering "how many are checked" or "which records to unfollow" means a hand-written loop in the caller. With the new lines the count gives 1, the id list gives [12], and "all selected" gives false. After select-all with true, all three flags are true and "all selected" gives true. Removal then returns 3 and leaves `resultList` empty, and after that "all selected" gives false again, not true.

A second example is a reply whose `resultList` was never set. Today a caller that loops over `getResultList()` without checking gets a `NullPointerException`. With the new lines, select-all quietly does nothing, the count is 0, the ids are an empty list, removal returns 0, and "all selected" is false. On an entry, toggling twice from the initial false returns true and then false.

Some comments become false or incomplete and need mending. The comment on `setIfSelected` says that selecting or clearing all means calling it on each element, which no longer is the only way, so it points to the select-all operation instead. The `resultList` field comment gains the note about removal. The `ResponseBean` and outer class comments mention where the selection helpers live. The `ifSelected` field comment notes that the helpers read it. Two imports are needed, `java.util.ArrayList` for the returned id list and `java.util.Iterator` for removal, next to the existing `java.util.List`.

Nothing about the stored format changes. No field is added, renamed or retyped. The helpers are ordinary methods, so the `TypeToken<MyAttentionBean>` parsing and the field names it maps onto stay as they are. One point still has to be checked: whether the parser used here serialises through getters anywhere. The new methods either take arguments or do not follow the `get`/`is` bean pattern for a field, except `getSelectedCount`, `getSelectedFavoriteIds` and `isAllSelected`. Field-based parsing ignores them, and that is what the `TypeToken` use suggests.

A test should pin down several things. Count and ids follow list order and skip null elements. "All selected" is false for null, empty and all-null lists and true only when every real entry is checked. Select-all on a null list does not throw. Removal returns the number removed and leaves unchecked entries in their original order. The id list is a fresh copy, so clearing it leaves `resultList` alone. Toggle returns the state it sets.

@@ -3,11 +3,14 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the outer reply fields and the nested ResponseBean as plain properties. Nothing is
- * validated on the way in.
+ * validated on the way in. Operations on the selection of the whole followed list live on
+ * ResponseBean, which owns resultList.
  */
 public class MyAttentionBean {
 
@@ -53,14 +56,16 @@
 
     /**
      * Inner part of the reply: the payload, and the business result code with its error code
-     * and message.
+     * and message. It also checks, counts, collects and removes entries of resultList by their
+     * ifSelected state, treating a null resultList as empty and skipping null entries.
      */
     public static class ResponseBean {
 
         /**
          * The getter returns the stored List object, not a copy. Setting ifSelected on an element
          * reached through it therefore changes the entry this bean holds. The list is null until
-         * set.
+         * set. The selection operations below work on this same list; removeSelected takes
+         * entries out of it, so it needs a list that supports removal.
          */
         private List<ResultListBean> resultList;
         private String resultCode;
@@ -100,6 +105,101 @@
         }
 
         /**
+         * Checks or unchecks every entry of resultList at once. Does nothing while the list is
+         * null. Null entries are skipped.
+         *
+         * @param selected the state every entry takes
+         */
+        public void setAllSelected(boolean selected) {
+            if (resultList == null) {
+                return;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null) {
+                    item.setIfSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry is
+         * checked. A null or empty list is never all selected, so a select-all box stays
+         * unchecked while there is nothing to show.
+         */
+        public boolean isAllSelected() {
+            if (resultList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ResultListBean item : resultList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isIfSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Number of checked entries; 0 while the list is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (resultList == null) {
+                return count;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null && item.isIfSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * favoriteId of every checked entry, in list order. These are the favorite records'
+         * numbers, not the goods numbers. Returns a new list each time, empty while resultList
+         * is null, so changing it does not touch resultList.
+         */
+        public List<Long> getSelectedFavoriteIds() {
+            List<Long> ids = new ArrayList<>();
+            if (resultList == null) {
+                return ids;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null && item.isIfSelected()) {
+                    ids.add(item.getFavoriteId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes every checked entry out of resultList itself, as once the server has confirmed
+         * they are no longer followed. Unchecked entries keep their order.
+         *
+         * @return how many entries were taken out; 0 while the list is null
+         */
+        public int removeSelected() {
+            if (resultList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ResultListBean> it = resultList.iterator();
+            while (it.hasNext()) {
+                ResultListBean item = it.next();
+                if (item != null && item.isIfSelected()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One followed item. It carries both the favorite record's number and the goods number, as
          * two separate fields.
          */
@@ -118,7 +218,8 @@
             private double price;
             /**
              * Never set from the reply's own fields. It starts false, so every entry begins
-             * unchecked and keeps its state only as long as this object lives.
+             * unchecked and keeps its state only as long as this object lives. The selection
+             * operations of ResponseBean read and set it.
              */
             private boolean ifSelected;
 
@@ -167,12 +268,22 @@
             }
 
             /**
-             * Changes only this one entry. Selecting all or clearing all means calling it on each
-             * element of resultList.
+             * Changes only this one entry. To select or clear all entries at once, use
+             * ResponseBean.setAllSelected.
              */
             public void setIfSelected(boolean ifSelected) {
                 this.ifSelected = ifSelected;
             }
+
+            /**
+             * Flips the check state of this one entry, as a tap on its check box does.
+             *
+             * @return the new state
+             */
+            public boolean toggleSelected() {
+                ifSelected = !ifSelected;
+                return ifSelected;
+            }
         }
     }
 }
